The pass that fits the bottom-bar controls to the player's width misbehaves on degenerate layouts. If the player has no usable width, it treats every control as too wide and moves them all out. If the row is too wide but has nothing movable, the extra button appears with nothing behind it. If the settings container is empty, moved controls get reordered and one never returns. With no usable width, the pass should leave everything alone. When nothing can sensibly move, controls should stay put, the button should stay hidden, and an open slide container should fade out as when everything fits.

The fitting pass takes the player view's width minus its horizontal padding, returns earlier overflow to the bottom bar, sums the widths and, if the sum exceeds the available width, reveals a button and moves leading children into the settings container. Its only precondition is that both containers exist. It assumes the width is meaningful, that something can be moved, and that the destination already has a child to insert before. Each assumption can fail separately, and each failure leaves the controls in a state that does not match the layout.

The width comes first. If the player view reports 0 and has 24 of padding on each side, the subtraction gives -48. With a subtitle of 100 and three movable children of 150, the total is 550, which is greater than -48, so the overflow branch runs, and moving all three still leaves 100. Everything ends up in the settings container because of a measurement that says nothing about the real player. With the new check, a width of zero or less ends the run before any child changes parent, so the arrangement stays as it was. A player 48 wide with the same padding gives exactly 0 and is treated the same way.

I put that check right after the subtraction, not around the overflow comparison. The next step hands earlier overflow back to the bar, so stopping later would still disturb the row on a meaningless width. Testing the remaining width, not the raw one, also covers padding that uses up all the room. The cost is that nothing is rearranged until another run happens. LayoutChangeListener posts this action, so a real resize probably triggers one, but it is worth checking that growing from zero takes that path.

The second failure is a row that is too wide with nothing to move. Take a width of 80 and a subtitle of 100 with no movable child: 100 exceeds 80, the button becomes visible, and the list of collected views is empty, so nothing is moved. The user gets a button with no overflow behind it. Requiring a positive childCount sends this case to the other branch, where a visible slide container fades out unless that fade is already running. That is the right end state, because this run has moved nothing into it.

The third failure is an empty settings container. The insertion index is the child count minus one, so the first view goes in at -1, which Android treats as append. For A, B and C the container becomes A, then B A, then B C A. Returning overflow always leaves the container's last child behind, so the next run keeps A there even if the player is now wide enough. Under the new condition all three stay in the bar in their own order.

For that case I considered fixing only the index, by inserting at a running position from zero. That would give A B C, but C would then be last and would be the one left behind. Doing it properly would mean remembering which views are borrowed, which is a lot of state for a container that has nothing of its own. Leaving the controls in the bar may clip them on a narrow player, but none is lost or reordered.

Since the overflow branch now needs at least one movable child, collection always finds one, so the separate emptiness check around the transfer no longer has a purpose and I drop it. The transfer itself keeps its order and still inserts before the container's last child. The comment on the fade-out branch has to change as well, because that branch now also handles rows that do not fit, and the class description should mention the runs that leave things alone.

Tests should pin zero and negative available widths leaving both containers' children identical, a too-wide row without movable children keeping the button hidden and starting the fade-out for a visible slide container, and an empty settings container staying empty. The documented example, width 500 with a total of 550 and a 50-wide button, should still move exactly one child when the container has its own last child.

@@ -2,8 +2,10 @@
  * Runnable that performs one of several actions on a shared PlayerControlsController, chosen by
  * the elementId byte. Cases 0, 3, 4 and 5 start the controller's animations. Case 1 applies the
  * isHideSecondaryControls flag to the time container, the overflow view and the visible views.
- * Case 2 moves bottom-bar children between two containers so they fit the player's width. Any
- * other value sets the visibility state to 2.
+ * Case 2 moves bottom-bar children between two containers so they fit the player's width; it
+ * changes nothing while that width is not positive, and keeps the children in the bottom bar when
+ * there is nothing to move or no last child to insert before. Any other value sets the visibility
+ * state to 2.
  */
 package unnamed;
 
@@ -104,6 +106,12 @@
                     // The available width is the player view's width minus its left and right
                     // padding. For example, 1080 with 24 padding on each side gives 1032.
                     int width = (view4.getWidth() - view4.getPaddingLeft()) - view4.getPaddingRight();
+                    // Without a positive width (the player is not laid out yet, is collapsed, or
+                    // its padding takes all the room) no child could ever fit. The current
+                    // arrangement is kept until a run finds a usable width.
+                    if (width <= 0) {
+                        return;
+                    }
                     // First, every child but the last of the settings container goes back to the
                     // front of the bottom bar; taking index count-2 and inserting at 0 keeps their
                     // order. Each view is removed before it is added, since an Android view can
@@ -126,7 +134,12 @@
                     // Example: width 500, subtitle 100 and three movable children of 150 give 550.
                     // Showing a 50-wide button raises the total to 600, moving the first child
                     // lowers it to 450, which fits, so one child moves.
-                    if (viewTotalWidth > width) {
+                    // This needs a movable child, and a last child in the settings container to
+                    // insert before. Without the former, the button would be shown with nothing
+                    // moved. Without the latter, moved children could lose their order and one
+                    // would never come back, since the last child always stays in the container.
+                    boolean canMoveChildren = childCount > 0 && viewGroup.getChildCount() > 0;
+                    if (viewTotalWidth > width && canMoveChildren) {
                         if (view3 != null) {
                             view3.setVisibility(View.VISIBLE);
                             viewTotalWidth += PlayerControlsController.getViewTotalWidth(view3);
@@ -140,19 +153,18 @@
                                 break;
                             }
                         }
-                        if (!arrayList.isEmpty()) {
-                            // The collected views are a prefix of the bottom bar, so removing from
-                            // index 0 detaches exactly them. Each is then inserted before the
-                            // settings container's last child, in the same order.
-                            viewGroup2.removeViews(0, arrayList.size());
-                            for (int i4 = 0; i4 < arrayList.size(); i4++) {
-                                viewGroup.addView((View) arrayList.get(i4), viewGroup.getChildCount() - 1);
-                            }
+                        // The collected views are a non-empty prefix of the bottom bar, so removing
+                        // from index 0 detaches exactly them. Each is then inserted before the
+                        // settings container's last child, in the same order.
+                        viewGroup2.removeViews(0, arrayList.size());
+                        for (int i4 = 0; i4 < arrayList.size(); i4++) {
+                            viewGroup.addView((View) arrayList.get(i4), viewGroup.getChildCount() - 1);
                         }
                     } else {
-                        // When everything fits, a visible slide container is faded out unless the
-                        // fade-out is already running. The fade-in is cancelled first so the two
-                        // do not run together.
+                        // When everything fits, or nothing can be moved, this run has put no child
+                        // into the settings container. A visible slide container is then faded out
+                        // unless the fade-out is already running. The fade-in is cancelled first so
+                        // the two do not run together.
                         View view5 = this.controller.slideContainer;
                         if (view5 != null && view5.getVisibility() == View.VISIBLE && !valueAnimator2.isStarted()) {
                             this.controller.fadeInAnimator.cancel();
